WebFragment's onCreateView mixes a long run of WebView configuration with the logic that decides what to load. Loading a page with the shared header map is written out in three places: the direct URL argument, the about response and link navigation. Those copies have already drifted. The about path logs the url field, which is always null on that path, rather than the address it actually loads. Link clicks are not logged at all.

Configuration and page loading should each live in one place. Every load should log the address it really opens, and the screen should otherwise behave as it does today.

Right now onCreateView does three jobs in one stretch. It reads the arguments, configures the WebView with about ten settings and client calls (each settings call going through webView.getSettings() again) and then decides what to load. Loading the page itself is spread out. The direct URL branch logs "Load URL: " plus url and then calls webView.loadUrl(url, headers). onEventMainThread logs "Load URL: " plus url and then calls webView.loadUrl(res.getMessage(), headers). MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url, headers) with no log line.

The drift between those copies is the real weakness. In onEventMainThread the log uses the field url, but that handler only runs after the about request, and the request is only sent from the else branch taken when url is null. So the log always reads "Load URL: null" while a different address is loaded. The link path skips logging entirely. Each copy also has to remember to pass headers. If someone later adds a header or changes how a load is done, they have to find all three spots.

I want one private helper that takes the address, logs it and loads it with the header map. All three callers will go through it. The helper's parameter is the address being loaded, so the about path logs res.getMessage() instead of the null field. In the client, the parameter named url shadows the field, so calling the helper with url passes the clicked link, which is what happens today. I am replacing view.loadUrl with the outer webView. MyWebViewClient is only ever installed on webView, so view is that same instance and the load goes to the same place.

The second helper holds the WebView setup. I read getSettings() once into a WebSettings local, apply zoom, wide viewport, initial scale 1, JavaScript, DOM storage, no form data, the chrome client, the custom client and the utf-8 encoding, in the order they have now. The "FROM-WEBVIEW" header goes in there as well, since it configures every request rather than deciding what to show. The SuppressLint annotation for SetJavaScriptEnabled moves to this helper because that is where JavaScript is now enabled. Leaving it on onCreateView would hide a warning that no longer applies there. The only new import is android.webkit.WebSettings.

I considered a different shape: keep the settings inline and only chain the getSettings() calls. That leaves onCreateView just as long and does nothing about the loading duplication, which is where the actual inconsistency is. I also considered having the load helper show the loader. Today the loader is shown once in onCreateView whether or not anything loads, and link navigation never shows it. Folding it into the helper would change what users see on link clicks, so the loader lines stay where they are.

Timing and edge cases stay as they are. configureWebView runs right after findViewById, so webView is non-null, and it runs before any load, as the inline code did. The about branch, the analytics call, the request and the loader lines are untouched. When neither url nor endpoint is set, nothing is loaded, as before. Header map contents are unchanged: the same single key and value, put once per onCreateView.

Two examples. A fragment opened with a URL argument first logs "Load URL: " plus that address and loads it with headers, both before and after. A fragment opened with the about section whose response message is some page address logs "Load URL: null" today and loads the message. With the helper it logs "Load URL: " plus the message and loads the same message with the same headers. A link clicked inside any page loads silently today and will now also log "Load URL: " plus the link. That extra log line and the corrected about log line are the only differences a caller could notice.

A test should check that the settings are the same after onCreateView: JavaScript and DOM storage enabled, form data saving off, utf-8 encoding. It should check that a direct URL argument reaches loadUrl with the "FROM-WEBVIEW" header. It should also check that an AboutResponse which is ok and well formed loads its message with that header. The existing screen test that checks the fragment type does not depend on any of this.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -79,7 +80,38 @@
         return myFragment;
     }
 
+    /**
+     * Applies the settings, clients and request headers shared by every page of this screen.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        // Combined with the wide viewport, a scale of 1 opens the page as far zoomed out as the
+        // WebView allows.
+        webView.setInitialScale(1);
+
+        settings.setJavaScriptEnabled(true);
+
+        settings.setDomStorageEnabled(true); // Allow store local data
+        settings.setSaveFormData(false); // Don't save form data
+
+        webView.setWebChromeClient(new WebChromeClient());
+        // This client manages rendering events
+        webView.setWebViewClient(new MyWebViewClient());
+        settings.setDefaultTextEncodingName("utf-8");
+
+        // Repeated calls overwrite the same key, so the map always holds a single entry.
+        headers.put("FROM-WEBVIEW", "true");
+    }
+
+    // Single loading path: logs the address actually opened and sends the shared header map.
+    private void loadPage(String pageUrl) {
+        CLog.i("Axeso5", "Load URL: " + pageUrl);
+        webView.loadUrl(pageUrl, headers);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -101,30 +133,12 @@
         webView = rootView.findViewById(R.id.webView);
         loader = rootView.findViewById(R.id.loader);
 
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // Combined with the wide viewport, a scale of 1 opens the page as far zoomed out as the
-        // WebView allows.
-        webView.setInitialScale(1);
-
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setDomStorageEnabled(true); // Allow store local data
-        webView.getSettings().setSaveFormData(false); // Don't save form data
-
-        webView.setWebChromeClient(new WebChromeClient());
-        // This client manages rendering events
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-
-        // Repeated calls overwrite the same key, so the map always holds a single entry.
-        headers.put("FROM-WEBVIEW", "true");
+        configureWebView();
 
         // When neither a URL nor the about section is given, nothing loads and the loader shown
         // below stays visible.
         if (url != null) { // Use URL directly sent and opened in the webview
-            CLog.i("Axeso5", "Load URL: " + url);
-            webView.loadUrl(url, headers);
+            loadPage(url);
         } else if (endpoint != null) { // Use URL received from the endpoint
 
             if (RequestManager.ENDPOINT_ABOUT.equals(endpoint)) {
@@ -230,9 +244,8 @@
         CLog.i("Axeso5", "onEvent callback received: AboutResponse");
 
         if (BaseResponse.isOkAndWellFormed(res)) {
-            CLog.i("Axeso5", "Load URL: " + url);
             // The response message is used as the URL and loaded with the same headers.
-            webView.loadUrl(res.getMessage(), headers);
+            loadPage(res.getMessage());
         } else {
             // A null response falls back to the generic request-failed text; otherwise the
             // server's message is shown.
@@ -248,9 +261,9 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView's own load, so the page opens through loadUrl with
+            // Returning true stops the WebView's own load, so the page opens through loadPage with
             // the header map instead, e.g. when a link is clicked.
-            view.loadUrl(url, headers);
+            loadPage(url);
             return true;
         }
 
